The preference helper only handles five value kinds: int, boolean, float, long and String. A caller that needs to keep a small set of strings, such as a group of tags or flags, has no way to do it. Asking for any other type code today writes nothing, yet still commits or applies the empty edit, and reads simply return null. The helper should also be able to store and read a set of strings through a new type code. Callers must get their own copy of the set rather than the live stored instance, and a null set must behave the way a null String already does.

Both methods pick the SharedPreferences call from an integer type code. In getPreference the switch covers codes 1 to 5, and anything else lands in the default branch with the comment that an unknown code returns null without reading. In putPreference the same five codes are handled. An unknown code falls through to default, and then commit or apply still runs on an editor that holds no changes. The only collection type the platform offers, getStringSet and putStringSet, is not reachable through the helper, so a caller wanting to persist a set of strings has to open the preferences file itself. That also bypasses the private mode the helper fixes.

For example, take putPreference with key "tags", a set holding "a" and "b", type 6 and apply true. Today it skips every case, and an empty commit runs; nothing is stored. A later getPreference with type 6 returns null, whatever the default was. With the new code the first call stores the two strings under "tags". The second call returns a new HashSet containing "a" and "b". If the key is missing, it returns a copy of the default set, or null when the default is null.

I want to extend the existing code table rather than add a separate pair of methods for sets. The whole file is built around the one integer code. Every caller already speaks that convention: code 5 for the session, the user code and the area string, code 1 for widths, code 2 for the wifi flag. A sixth code keeps one entry point for reading and one for writing. Nothing that currently passes 1 to 5 changes, because the new case only matches 6, and 6 previously hit default, where it did nothing useful.

The part that needs thought is the set's identity. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in memory by the preferences object. A caller getting it back as a plain Object and casting it to Set<String> would have no hint of that rule. Adding an element to it would silently corrupt what later reads see, without ever reaching disk. So the read path wraps the result in a new HashSet. On the write path the same concern applies the other way. With apply false the write happens asynchronously, and the platform does not promise to copy the caller's set before queuing it. If the caller keeps mutating its set afterwards, the stored value could drift. Copying before putStringSet makes what gets written exactly what was passed at call time.

Null needs the same treatment as code 5. getString with a null default returns null for a missing key, and the existing code already allows that; most of the String callers pass null as the default. getStringSet behaves the same way, so the read path guards the copy and hands back null when there is nothing. putStringSet with null is documented as equivalent to removing the key, just like putString with null, so the write path passes null through instead of trying to copy it. That means code 6 accepts null in both directions. The comment in case 1 currently says that only code 5 accepts null, so it has to be reworded to name codes 5 and 6.

Both casts from Object to Set<String> are unchecked. I put @SuppressWarnings("unchecked") on the local variable declarations rather than on the whole method. That keeps the suppression confined to the two new cases. The declarations sit directly in the switch case, which Java permits. Their names, stored and set, do not collide with anything else in either method. A caller that passes some other Set type still works as long as its elements are strings, because only the interface is used and the copy is a HashSet. A caller that passes something that is not a Set gets a ClassCastException. That matches how codes 1 to 5 already treat a wrongly boxed value.

Type mismatches on read also behave as before. If "tags" was stored as a String and is read with code 6, the platform throws ClassCastException, exactly like the existing comment in case 3 describes for the other types. I do not catch it, since the other codes do not either.

Beyond the two new cases, the documentation has to follow. The header comment lists the codes and should gain "6 Set<String>". Both javadoc @param type lines list "1:int 2:boolean 3:float 4:long 5:String" and need the new entry. The unknown-code comments in both default branches stay true, since codes 7 and up still do nothing. The imports need java.util.HashSet and java.util.Set, placed after the android imports.

A test should pin down several things. A set written with code 6 reads back equal. The returned set is a different instance from the one passed in, and also differs between two reads, so mutating one read does not affect the next. Mutating the caller's set after putPreference with apply false does not change what is read back. A missing key with a null default yields null. Writing null with code 6 removes a previously stored set, so a following read returns the default. Existing codes should be spot-checked unchanged: an int stored with code 1 still reads with code 1, and an unknown code such as 7 still returns null on read.

The rest of the file stays as it is: the choice between commit and apply, the private mode, the file name parameter, and the boolean result of commit being ignored. The feature is purely additive to the code table.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in a private SharedPreferences file, with the type chosen by an
- * integer code. The codes are 1 int, 2 boolean, 3 float, 4 long and 5 String. FileCacheManager and
- * HttpPostThread use it for the cache size and the session cookie.
+ * integer code. The codes are 1 int, 2 boolean, 3 float, 4 long, 5 String and 6 Set<String>.
+ * FileCacheManager and HttpPostThread use it for the cache size and the session cookie.
  */
 package cn.talvotor.base.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -16,8 +19,8 @@
      * @param cacheName 配置文件名称
      * @param key       关键字
      * @param dftValue  默认值
-     * @param type      store type (1:int 2:boolean 3:float 4:long 5:String)
-     * @return store value
+     * @param type      store type (1:int 2:boolean 3:float 4:long 5:String 6:Set<String>)
+     * @return store value; for type 6 a copy the caller may modify
      */
     public static Object getPreference(Context context, String cacheName,
                                        String key, Object dftValue, int type) {
@@ -27,7 +30,7 @@
         switch (type) {
             case 1:
                 // The default must be of the boxed type for the code; a null default unboxes and
-                // throws for codes 1 to 4, and only code 5 accepts null.
+                // throws for codes 1 to 4, and only codes 5 and 6 accept null.
                 value = sps.getInt(key, (Integer) dftValue);
                 break;
             case 2:
@@ -44,6 +47,14 @@
             case 5:
                 value = sps.getString(key, (String) dftValue);
                 break;
+            case 6:
+                // getStringSet returns the instance held by SharedPreferences, which must not be
+                // modified, so callers get their own copy. A missing key with a null default
+                // returns null, as for code 5.
+                @SuppressWarnings("unchecked")
+                Set<String> stored = sps.getStringSet(key, (Set<String>) dftValue);
+                value = stored == null ? null : new HashSet<String>(stored);
+                break;
 
             // An unknown code returns null without reading.
             default:
@@ -58,7 +69,7 @@
      * @param cacheName 配置文件名称
      * @param key       关键字
      * @param value     值
-     * @param type      store type (1:int 2:boolean 3:float 4:long 5:String)
+     * @param type      store type (1:int 2:boolean 3:float 4:long 5:String 6:Set<String>)
      * @param apply     立即生效
      */
     public static void putPreference(Context context, String cacheName,
@@ -81,6 +92,13 @@
             case 5:
                 editor.putString(key, (String) value);
                 break;
+            case 6:
+                // The set is copied so later changes by the caller do not reach the stored value
+                // before it is written. A null set removes the key, as putStringSet does.
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+                break;
             // An unknown code writes nothing, yet the empty edit is still committed or applied.
             default:
                 break;
